The home screen's navigation breaks in two situations. A deep link sent to an instance that is already running is ignored, because a new intent is dropped without being read. After the activity is recreated, for example on rotation, it forgets which overlay is current and how deep the stack is. The tab bar reappears over stacked screens, and the launch deep link is routed a second time, which can close the screen the user is on. A relaunch from recents also replays the old deep link.

Each deep link should be honoured exactly once, including on a running instance, and navigation should survive recreation.

Today the activity routes deep links from a single place. initViews calls handleLaunchExtras unconditionally, and handleLaunchExtras reads EXTRA_TARGET_TAB, EXTRA_TARGET_FRAGNAME and EXTRA_TARGET_SECONDARY_FRAGTAB from getIntent(). It selects the tab and posts a runnable that pushes the named fragment through showFragment. onNewIntent does nothing beyond calling super, so it never calls setIntent and never routes. If this activity is reused, which the empty override suggests is expected, a later notification or deep link that names a tab or fragment brings the screen forward and is otherwise lost.

The second gap is recreation. backStackLevel and currentFragment are plain fields. On a configuration change the fragment manager rebuilds the fragments and the back stack in super.onCreate, but both fields start over at 0 and null. The listener decides whether a pop happened with backStackLevel > value || value == 0. With the level reset to 0, a pop from two entries to one is no longer seen, so currentFragment goes stale and the fragment underneath gets no onResume call. The tab bar is hidden only from inside the back-stack listener, which does not run on recreation. The bar therefore shows again over a restored overlay until the next change.

The worst part is that onCreate runs initViews, and so handleLaunchExtras, again on every recreation. Take an activity launched with EXTRA_TARGET_FRAGNAME naming some fragment class X. The user rotates while X is on top. The restored fragment manager already holds X under that tag, so the posted runnable calls showFragment, and findFragmentByTag returns X. execute stays true, so the else branch shows X and calls popBackStack. The screen the user was looking at disappears. A relaunch from the recents list has the same flaw in a different form. The activity starts fresh with the original intent and its extras, so the old deep link fires again.

To fix this I want routing to happen only when an intent is genuinely new. There are two cases: a first creation that did not come from history, and a new intent on a running instance that actually carries routing extras. Recreation should restore bookkeeping instead of routing.

For recreation, onCreate passes savedInstanceState into initViews. When it is non-null, a new restoreNavigationState runs in place of handleLaunchExtras. onSaveInstanceState stores backStackLevel and the tag of currentFragment under two private keys. The fragment manager already saves the fragments and back stack, and FragmentTabHost probably restores its current tab through view state. Saving only this activity's own fields is therefore enough. currentFragment is saved by tag rather than by reference because fragment instances are rebuilt. Overlays are added with their name as the tag, and the tab host very likely tags tab fragments with the tab tags. If no tag was saved, or nothing matches it, the fallback is whatever sits in realtabcontent. If no level was saved, the live entry count stands in. Restoring the level as a number, rather than recomputing it from the count, keeps the listener's pop detection exactly as it was before the rotation.

With that in place, the rotation example behaves correctly. Suppose the user went from the root to X while currentFragment was a different class. showFragment set backStackLevel to 1 + 1 = 2. Today, after rotation, the level is 0, currentFragment is null, the tab bar is visible and X is popped by the replayed deep link. Afterwards the level comes back as 2, currentFragment is X again, nothing is re-routed, and the tab bar is hidden because the restored count is 1. A later back press takes the count to 0. The listener lowers the level to 1 and makes the tab fragment current, just as it would have without the rotation.

The tab bar visibility logic moves into syncTabBarVisibility. The listener now calls it, and initViews calls it once at the end, so a restored back stack hides the bar immediately. The rule stays the same: the bar is GONE while any entry is stacked and VISIBLE at the root.

For the relaunch from recents, the fresh-creation path checks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent and skips handleLaunchExtras when it is set. Skipping is equivalent to the default, because the tab host selects the first added tab, index 0. That is also what handleLaunchExtras picks when the extras are missing. A recents relaunch after process death arrives with a saved state, so it takes the restore path anyway.

For a running instance, onNewIntent calls setIntent so that getIntentString and getIntentInt read the new extras. Routing happens only when hasRoutingExtras finds EXTRA_TARGET_TAB or EXTRA_TARGET_FRAGNAME. The condition matters because the activity is started without extras from the splash screen and from the end of registration. Today such a start changes nothing on a running instance. Routing every new intent would reset a running instance to tab 0, which would be an unrequested change. The same history flag check applies here for consistency.

Before routing a new intent, the overlays have to go. A tab switch under a stacked overlay is invisible, because the overlay covers the content and the bar is hidden. In addition, an overlay of the same class still registered under the target tag would send showFragment into its pop branch again. clearOverlays calls popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), which empties the stack synchronously. The popped fragments are then probably no longer found by tag, so the posted push adds a fresh instance that receives the new secondary tab argument. The listener fires during that pop and only steps the level down by one, so I reset backStackLevel to 0, take currentFragment from realtabcontent, and resync the bar. Calling popBackStackImmediate from onNewIntent should be safe because the support FragmentActivity probably marks the state as not saved in its own onNewIntent. Even so, the call comes after super.onNewIntent. The push itself stays posted through the existing 10 ms runnable, so it runs after onNewIntent returns, just as it runs after initViews today.

I considered a different approach: strip the routing extras from the intent after handling them, so that a second read finds nothing. That would not help with recents, where the system redelivers the stored intent. It would also hide the extras from anything else that reads them. Checking savedInstanceState and the history flag targets the actual cause.

One small tightening belongs to the same routing. handleLaunchExtras casts whatever class name it receives to a fragment class. A class that loads but is not a fragment probably fails inside Fragment.instantiate, leaves fg null in showFragment, and ends in a NullPointerException that the outer catch prints. A Fragment.class.isAssignableFrom check now returns early instead. The visible outcome is the same: the chosen tab stays showing.

I also update comments that would otherwise become false. The header now describes routing and restore. The field comments say both fields are saved and the level is reset. handleLaunchExtras's comments mention onNewIntent and the non-fragment case.

Tests should pin several things down. Recreating with one overlay keeps that overlay, keeps the tab bar gone and keeps the restored level. A launch flagged from history does not push the named fragment. onNewIntent with EXTRA_TARGET_TAB 1 while an overlay is stacked empties the stack and selects tab 1. onNewIntent without extras leaves the tab and the stack untouched. Back-key handling, setCurrentTab and the existing routing test should behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Hosts the app's three main tabs in a FragmentTabHost and pushes extra fragments over them on a
- * back stack, hiding the tab bar while any are stacked. onCreate builds the tabs at once. About
+ * back stack, hiding the tab bar while any are stacked. onCreate builds the tabs at once and
+ * routes the launch intent's deep-link extras, except when the activity is being recreated or was
+ * relaunched from recents; later deep links arriving through onNewIntent clear the stacked
+ * overlays and are routed the same way, and the overlay bookkeeping survives recreation. About
  * 500 ms later it styles the window, installs a launcher shortcut once, and checks login status
  * and upgrades on a worker thread. showFragment and a back-stack listener share backStackLevel and
  * currentFragment to track which overlay is showing, and at the root onKeyDown closes the app only
@@ -65,14 +68,23 @@
     protected FragmentTabHost tabHost;
 
     /**
+     * Bundle keys for this activity's own navigation bookkeeping, saved so a recreated instance
+     * keeps detecting pops the way the one before it did.
+     */
+    private static final String STATE_BACK_STACK_LEVEL = "STATE_BACK_STACK_LEVEL";
+
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "STATE_CURRENT_FRAGMENT_TAG";
+
+    /**
      * Back-stack depth recorded by showFragment; the listener compares it with the live entry
-     * count to detect pops and lowers it by one each time it does.
+     * count to detect pops and lowers it by one each time it does. It is saved with the instance
+     * state and reset to 0 when a deep link clears the overlays.
      */
     private int backStackLevel;
 
     /**
      * Fragment last shown or returned to; every showFragment call sets it, and the back-stack
-     * listener refreshes it after a pop.
+     * listener refreshes it after a pop. It is saved by tag and looked up again on recreation.
      */
     private Fragment currentFragment;
 
@@ -110,7 +122,7 @@
 
         this.scheduleStartupTasks();
 
-        this.initViews();
+        this.initViews(savedInstanceState);
     }
 
     private void scheduleStartupTasks() {
@@ -128,6 +140,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A running instance receives later deep links here. The new intent replaces the old one
+        // so handleLaunchExtras reads its extras, and the overlays are cleared first so the chosen
+        // tab is not hidden under them. An intent without routing extras changes nothing.
+        setIntent(intent);
+        if (hasRoutingExtras(intent) && !isLaunchedFromHistory(intent)) {
+            clearOverlays();
+            handleLaunchExtras();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments and the back stack are saved by the fragment manager; only this activity's
+        // own bookkeeping is added, the current fragment by its tag.
+        outState.putInt(STATE_BACK_STACK_LEVEL, backStackLevel);
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
     }
 
     private void applySystemBarStyle() {
@@ -259,21 +290,73 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_tabhost);
 
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // Tab fragments and showFragment overlays share the realtabcontent container.
         tabHost.setup(this, this.getSupportFragmentManager(), R.id.realtabcontent);
 
-		// The tabs must exist before handleLaunchExtras selects one by index.
+		// The tabs must exist before handleLaunchExtras selects one by index. A recreated
+		// activity keeps the tab and overlays the fragment manager restored, and a relaunch from
+		// recents carries the old intent, so neither routes the extras again.
 		addTabs();
-		handleLaunchExtras();
+		if (savedInstanceState != null) {
+			restoreNavigationState(savedInstanceState);
+		} else if (!isLaunchedFromHistory(getIntent())) {
+			handleLaunchExtras();
+		}
 		registerBackStackListener();
-    }
+		// The visibility of the tab bar is not part of the saved view state, so it is derived
+		// from the restored back stack here.
+		syncTabBarVisibility();
+    }
+
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		// Fragments and back-stack entries come back in super.onCreate, so the tag saved for
+		// currentFragment can be looked up here. Without a saved level the live entry count is
+		// used; without a matching tag the fragment in realtabcontent is used.
+		final FragmentManager fm = getSupportFragmentManager();
+		backStackLevel = savedInstanceState.getInt(STATE_BACK_STACK_LEVEL, fm.getBackStackEntryCount());
+		final String tag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+		currentFragment = tag != null ? fm.findFragmentByTag(tag) : null;
+		if (currentFragment == null) {
+			currentFragment = fm.findFragmentById(R.id.realtabcontent);
+		}
+	}
+
+	private boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	private boolean hasRoutingExtras(Intent intent) {
+		// Only an intent naming a tab or a fragment is a deep link; a plain start of this
+		// activity leaves the current navigation alone.
+		final Bundle extras = intent.getExtras();
+		return extras != null && (extras.containsKey("EXTRA_TARGET_TAB") || extras.containsKey("EXTRA_TARGET_FRAGNAME"));
+	}
+
+	private void clearOverlays() {
+		// Pops every stacked overlay at once so a deep link starts from the root. The listener
+		// sees the pop but steps the bookkeeping down by one only, so it is reset afterwards to
+		// the root values.
+		final FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		backStackLevel = 0;
+		currentFragment = fm.findFragmentById(R.id.realtabcontent);
+		syncTabBarVisibility();
+	}
+
+	private void syncTabBarVisibility() {
+		// The tab bar shows only at the root; any stacked overlay hides it.
+		tabHost.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.GONE : View.VISIBLE);
+	}
 
 	private void handleLaunchExtras(){
-		// Optional deep link. EXTRA_TARGET_TAB picks the tab, and EXTRA_TARGET_FRAGNAME names a
+		// Optional deep link, read from the launch intent or from a later one set by onNewIntent.
+		// EXTRA_TARGET_TAB picks the tab, and EXTRA_TARGET_FRAGNAME names a
 		// fragment class to push on top, which receives EXTRA_TARGET_SECONDARY_FRAGTAB in its
 		// arguments.
 		final String targetFragmentName = this.getIntentString("EXTRA_TARGET_FRAGNAME");
@@ -282,14 +365,18 @@
 		this.setCurrentTab(currentTab);
 
 		if (StringUtils.isNotBlank(targetFragmentName)) {
-			// Posted so the push runs after initViews returns. A class name that fails to load or
-			// to show throws, and the exception is printed and ignored, leaving the chosen tab
-			// showing.
+			// Posted so the push runs after initViews or onNewIntent returns. A class name that
+			// fails to load or to show throws, and the exception is printed and ignored, leaving
+			// the chosen tab showing; a class that loads but is not a fragment is skipped the same
+			// way without reaching showFragment.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						final Class<?> fragClass = Class.forName(targetFragmentName);
+						if (!Fragment.class.isAssignableFrom(fragClass)) {
+							return;
+						}
 						Bundle args = new Bundle();
 						args.putInt("EXTRA_TARGET_SECONDARY_FRAGTAB",secondaryTab);
 						showFragment((Class<? extends Fragment>) fragClass, targetFragmentName, args);
@@ -386,8 +473,8 @@
 					currentFragment = tmpFragment;
 					currentFragment.onResume();
 				}
-				// The tab bar shows only at the root; any stacked overlay hides it.
-				tabHost.setVisibility(manager.getBackStackEntryCount() > 0 ? View.GONE : View.VISIBLE);
+				// The tab bar follows the live back stack.
+				syncTabBarVisibility();
 			}
 		});
 	}
